Building an ExecutorRunnable means passing three untyped Objects plus a bare integer kind, and getting any of them wrong only shows up later as a ClassCastException inside run(). Nothing in the class names the kinds, so callers have to know that 0 means the query path, 1 means the forwarding path and anything else means the intent path. I want named kind values and typed ways to build each kind, so that mismatched arguments fail at compile time. The existing four-argument constructor and the behaviour of run() for every kind value must stay as they are.

Today run() switches on the int field kind. For 0 it casts target, argument and extra to QueryInterceptorDatabase, t1.e_2 and QueryInterceptorProgram. For 1 it casts them to m7.g_2, Runnable and m7.h_2.b_2 and hands a wrapped runnable to target1.n.execute. For every other value it casts them to c8.f, Intent and c5.j_2, calls c and completes the task source in a finally block. The only way in is the constructor ExecutorRunnable(Object, Object, Object, int). Its comment already has to warn that kind comes last, which shows how easy the call is to get wrong.

The weakness is that the mapping between kind and argument types lives only inside run(). If a caller passes an Intent-path triple with kind 0, for example new ExecutorRunnable(someF, intent, source, 0), the compiler accepts it. When an executor finally runs it, the first cast, to QueryInterceptorDatabase, throws a ClassCastException on a worker thread far from the mistake. The same happens if the argument order is shuffled. The magic numbers 0 and 1 also make the switch harder to read against any call site.

I want to give each kind a name, as public static final int constants: KIND_QUERY = 0, KIND_FORWARD = 1 and KIND_INTENT = 2. I also want one static factory per kind whose parameters carry the real types: forQuery, forwarding and handlingIntent. A caller then writes handlingIntent(service, intent, source), and a wrong type or order is a compile error rather than a runtime crash. The switch labels become case KIND_QUERY and case KIND_FORWARD. Because these are compile-time constants with the same values, the generated switch behaves exactly as before. The intent path stays on default, so any kind other than 0 or 1 still reaches c8.f.c, and I document that on KIND_INTENT.

I considered an enum for kind. It would break the public int field and the constructor that other code probably relies on, and would turn the switch into an enum switch. I also considered rejecting unknown kind values in the constructor. That changes behaviour for anyone passing some other number today, which currently works as the intent path, so I leave the default as it is. I also keep the four-argument constructor public and unchanged, add a note to its comment pointing at the factories, and leave the field names alone.

Take the value examples. Today new ExecutorRunnable(service, intent, source, 2) runs the default branch: service.c(intent), then source.a(null). After the change, handlingIntent(service, intent, source) builds an instance with kind 2 and the same target, argument and extra, so run() does the same two calls in the same order. forwarding(g, r, outer) builds kind 1 and still results in g.n.execute(new g0.g_2(r, 7, outer)). forQuery(db, query, program) builds kind 0 and reaches the same path as before, including the checkNotNullParameter calls and the throw null at the end. The factories add no checks of their own, so null arguments still fail exactly where they do now.

Nothing outside this class needs to change, since no existing call is altered. Callers can move to the factories over time. The header comment still describes kinds 0 and 1 and "any other kind" correctly, so it stays accurate. The constants carry their own short comments.

A test should check that each factory sets kind to the matching constant and that target, argument and extra land in those fields in the right slots. It should also check that KIND_QUERY and KIND_FORWARD equal 0 and 1, so the old numeric call sites keep meaning the same thing. For the intent path, a test with a failing c should confirm that the task source is still completed through a(null) and that the exception still propagates, the same as for a raw kind of 2 or any other unknown value.

@@ -10,6 +10,13 @@
 import ee.Intrinsics;
 
 public final class ExecutorRunnable implements Runnable {
+    /** Kind that runs a query through a QueryInterceptorDatabase. */
+    public static final int KIND_QUERY = 0;
+    /** Kind that forwards a Runnable to the target's field n. */
+    public static final int KIND_FORWARD = 1;
+    /** Kind that passes an Intent to c8.f.c and then completes a c5.j_2; any unknown kind acts the same. */
+    public static final int KIND_INTENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -18,7 +25,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 QueryInterceptorDatabase target = (QueryInterceptorDatabase) this.target;
                 t1.e_2 query = (t1.e_2) this.argument;
                 QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) this.extra;
@@ -28,7 +35,7 @@
                 target.getClass();
                 query.a();
                 throw null;
-            case 1:
+            case KIND_FORWARD:
                 m7.g_2 target1 = (m7.g_2) this.target;
                 Runnable wrapped = (Runnable) this.argument;
                 m7.h_2.b_2 outer = (m7.h_2.b_2) this.extra;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Order is target, argument, extra, kind, with kind last.
+     * Order is target, argument, extra, kind, with kind last. Prefer the typed factories below,
+     * which pick the kind and check the argument types at compile time.
      */
     public ExecutorRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -62,4 +70,20 @@
         this.argument = obj2;
         this.extra = obj3;
     }
+
+    /** Builds a runnable of kind KIND_QUERY. */
+    public static ExecutorRunnable forQuery(QueryInterceptorDatabase database, t1.e_2 query,
+            QueryInterceptorProgram queryInterceptorProgram) {
+        return new ExecutorRunnable(database, query, queryInterceptorProgram, KIND_QUERY);
+    }
+
+    /** Builds a runnable of kind KIND_FORWARD. */
+    public static ExecutorRunnable forwarding(m7.g_2 target, Runnable wrapped, m7.h_2.b_2 outer) {
+        return new ExecutorRunnable(target, wrapped, outer, KIND_FORWARD);
+    }
+
+    /** Builds a runnable of kind KIND_INTENT. */
+    public static ExecutorRunnable handlingIntent(c8.f target, Intent intent, c5.j_2 taskCompletionSource) {
+        return new ExecutorRunnable(target, intent, taskCompletionSource, KIND_INTENT);
+    }
 }
